A neodymium shield bashes with the same 5-block reach no matter how much neodymium it holds. One azure quadrant reaches exactly as far as four. Investing more quadrants in the magnetic material should pay off: each neodymium quadrant beyond the first should extend the reach by one block. A shield with a single neodymium quadrant should keep its current reach.

Today `run` walks the four quadrants and counts azure and scarlet neodymium into `azureCount` and `scarletCount`. It uses those counts only to pick push or pull through `magnetOffsetScore`. The reach of the bash is a literal, `float maxDistance = 5.0F;`, fixed however the quadrants are filled. So a shield with one azure quadrant and one with four azure quadrants hit the same area. The only effect of extra neodymium is on polarity, which feels wrong for a material whose whole job is the magnetic bash.

I want the reach to follow the total neodymium count, `azureCount + scarletCount`. One quadrant keeps 5.0F, and every further quadrant adds 1.0F, up to 8.0F for a full neodymium shield. I count both colours together. Polarity is already settled by their balance, and a mixed shield still carries that much magnetic material. I put the rule in a small static method with two named constants. The numbers are then easy to tune, and a test can check the mapping without a `Level` or a living entity. I considered scaling damage or knockback as well. I leave `charged` and the 6/2 damage and 0.5/0.2 knockback figures untouched so the change has one clear effect.

For the edge case I floor the count at one quadrant. If this handler is somehow invoked while no quadrant reads as neodymium, the reach stays at today's 5.0F instead of shrinking. Counts above four cannot occur, since the loop visits exactly four quadrants. `maxDistance` probably feeds the bash box, the trailing distance check and the particle spread. So the larger reach should widen the damage area and the visual together with no other change. The damage pass probably grows its box horizontally by `maxDistance` while keeping 1 vertically, and that should stay true. The comments there speak of `maxDistance` rather than a number, so they stay correct.

Some examples follow. A shield with one azure quadrant and three plain ones has a total of 1. Today it gets 5.0F, and after the change `bashReach(1)` gives 5.0F + 1.0F × 0 = 5.0F, so nothing changes. A shield with two azure and one scarlet has a total of 3. Today it gets 5.0F, and after the change it gets 5.0F + 1.0F × 2 = 7.0F, still attracting because `magnetOffsetScore` is 1. A full azure shield reaches 8.0F. The scarlet handler on a shield that also holds azure still returns early before any of this runs.

A test should pin down `bashReach` for totals 0, 1, 2 and 4, giving 5.0F, 5.0F, 6.0F and 8.0F. An entity standing 6 blocks from a user with two neodymium quadrants should be hit, but not with one quadrant.

@@ -33,6 +33,26 @@
 
     public NeodymiumShieldUseTick(Material material) {
         this.material = material;
+    }
+
+    /**
+     * Reach of a bash from a shield with a single neodymium quadrant.
+     */
+    private static final float BASE_REACH = 5.0F;
+
+    /**
+     * Extra reach granted by every neodymium quadrant beyond the first.
+     */
+    private static final float REACH_PER_EXTRA_QUADRANT = 1.0F;
+
+    /**
+     * Returns the bash reach for a shield holding the given number of neodymium quadrants, azure
+     * and scarlet counted together. Counts below one are treated as one, so the reach never drops
+     * under BASE_REACH. For example, 1 gives 5.0, 2 gives 6.0 and 4 gives 8.0.
+     */
+    static float bashReach(int neodymiumQuadrants) {
+        int extraQuadrants = Math.max(0, neodymiumQuadrants - 1);
+        return BASE_REACH + REACH_PER_EXTRA_QUADRANT * extraQuadrants;
     }
 
 
@@ -74,7 +94,9 @@
         // pulse at i = 10 is charged. That pulse deals 6 damage with knockback strength 0.5.
         // Pulses at 15, 20 and later deal 2 with 0.2.
         boolean charged = i >= 10 && i <= 12;
-        float maxDistance = 5.0F;
+        // Reach grows with the neodymium on the shield: every quadrant of either colour beyond
+        // the first adds to it. For example, two azure and one scarlet give a reach of 7.
+        float maxDistance = bashReach(azureCount + scarletCount);
         // Only when level.f_46443_ is set does the stack record i through
         // ResistorShieldItem.setUseTime and the sound and particles play. The damage pass below
         // runs either way.
